The language switcher only handles plain language codes. If the stored code carries a region, such as "zh_TW", "zh-TW" or "pt_BR", the whole string becomes the language part of the Locale. Android then finds no matching resources and falls back to the default strings. Codes with a region need to apply the correct language and country. The rest of the app also needs a way to get that same Locale from the stored code instead of building its own. The saved code and the web header value must stay exactly as they are today.

Today setLanguage takes the code it is handed, checks that it is not empty and not already stored, then calls LanguageUtils.applyLanguage with new Locale(language) before saving the raw code under "language". The one-argument Locale constructor treats its whole argument as the language. That is fine for "en", "ja" or "zh", but it breaks as soon as a code carries a region.

Take "zh_TW". new Locale("zh_TW") produces a Locale whose language is "zh_tw", because the constructor lowercases the language, and whose country is empty. No resource qualifier matches a language called "zh_tw". The app silently shows its default strings even though the preference now says Traditional Chinese. "pt-BR" fails the same way, and so would any other region-qualified entry that could sit in the LanguageBean data. Splitting the code into language, country and variant before building the Locale fixes this. "zh_TW" then becomes new Locale("zh", "TW"), which is what the resource system expects.

Both separators should be accepted. Java's own Locale.toString form uses an underscore, and BCP 47 tags use a hyphen. The LanguageBean codes could plausibly be written either way. I split on either character, at most into three parts: language, country, variant. Anything past the second separator stays together as the variant, so a code like "de_DE_1996" keeps its variant intact instead of losing pieces.

The parsing belongs in a public static method in this class rather than inline in setLanguage. The application class probably builds new Locale(AppLanguageUtils.getLanguage()) on startup and so repeats exactly the same mistake. If the only correct parser were buried inside setLanguage, that startup path would keep applying "zh_tw" after a restart. I am adding toLocale(String), which turns any code into a Locale, and getLocale(), which does the same for the stored code. That gives startup code one call to switch to later. I am not touching the other classes here; switching the startup path over is a follow-up.

I considered storing a normalized form of the code instead, for example always rewriting "zh-TW" to "zh_TW" before saving. I rejected that. The stored code is read back by getLanguageName, which compares it with bean codes using equals, and data helpers elsewhere probably use it as a JSON key through getLanguage(). Rewriting what is stored could break those lookups for existing installs. Parsing only at the point where a Locale is needed leaves the preference untouched.

For the same reason the web header form does not change. getLanguage(true) still returns "zh-Hans" for "zh" and the stored value verbatim for everything else. A "pt_BR" code keeps being sent as "pt_BR", because a server may already depend on that exact string. I am only extending the doc comment on that method to say so plainly. Otherwise a later reader might assume the header gets the same splitting.

There is an edge case in the early return in setLanguage. It compares the incoming code with the stored one by string equality. That stays as it is, but the comment above it now says the match is on the exact spelling. If "zh_TW" is stored and "zh-TW" is picked, the strings differ, so the locale is applied again and the new spelling is saved. That is harmless, since both spellings now produce the same Locale. Comparing parsed Locales instead would skip rewriting the preference and could leave a spelling stored that the JSON lookups do not expect.

Empty input needs a defined answer. setLanguage already returns before parsing when the code is empty, so toLocale never sees an empty string from there. For callers that do pass one, toLocale returns null, and getLocale returns null when nothing is stored. That mirrors getLanguageName, which returns "" when nothing is stored, and lets startup code keep its "only apply when a code exists" check. The input is trimmed before splitting, so a stray space from the JSON data cannot end up inside the language. A leading separator, as in "-TW", gives an empty language with country "TW". That is what the Locale constructor would make of those parts anyway, and I do not treat it specially.

A known limit: a script subtag such as "zh-Hant-TW" would put "Hant" into the country slot. The three-string Locale constructor has no script argument. The class doc and the method doc state that only language, region and variant are understood. I am not reaching for Locale.Builder, because that depends on the platform level, and nothing in the stored codes suggests scripts are used.

Here are concrete values. With "en" both the old and new paths produce a Locale whose toString is "en", so nothing changes for plain codes, and "zh" still gives "zh" for the app and "zh-Hans" for the header. With "zh_TW" the old path applies a Locale with language "zh_tw" and no country. The new path applies language "zh" with country "TW", whose toString is "zh_TW". With "pt-br" the new path gives language "pt" and country "BR", because the constructor uppercases the country. In every case the preference still holds exactly the string that was passed in.

A test should pin down toLocale for "en", "zh_TW", "zh-TW", "pt-br" and a three-part code, checking getLanguage(), getCountry() and getVariant() separately. It should also check that null and "" return null. A second group should store "zh_TW" through SPUtils and check three things: getLocale() equals new Locale("zh", "TW"), getLanguage(true) still returns "zh_TW", and getLanguage(true) with "zh" stored still returns "zh-Hans".

Finally, the class header comment currently says setLanguage simply applies the locale through LanguageUtils. I am rewording it to describe the split into language, region and variant and to mention the new way of reading the stored code as a Locale. The ringtone part of the class is unrelated and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's chosen language code under the "language" key in the default SPUtils store and
- * reads it back, either as a display name looked up in the LanguageBean data or in a form meant
- * for web headers. setLanguage applies the locale through LanguageUtils and then saves the code.
+ * reads it back, either as a display name looked up in the LanguageBean data, in a form meant
+ * for web headers, or as a Locale. Codes may carry a region and a variant separated by '_' or
+ * '-' (for example "zh_TW" or "pt-BR"); toLocale splits them into language, country and variant.
+ * setLanguage applies the locale built that way through LanguageUtils and then saves the code
+ * exactly as it was passed in.
  * The class also keeps one shared notification Ringtone, which openMusic creates on its first call
  * and plays, and which closeMusic stops.
  */
@@ -53,14 +56,19 @@
         return strName;
     }
 
+    /**
+     * Accepts plain codes such as "en" as well as region-qualified ones such as "zh_TW" or
+     * "zh-TW". The Locale applied is built by toLocale; the stored value is the code unchanged.
+     */
     public static void setLanguage(Context context,String language){
         if (StringUtils.isEmpty(language))
             return;
         // Because this compares against the stored code, picking the current language again
-        // neither re-applies the locale nor rewrites the preference.
+        // neither re-applies the locale nor rewrites the preference. The match is on the exact
+        // spelling, so "zh-TW" after "zh_TW" is applied again and stored in its new form.
         if (language.equals(AppLanguageUtils.getLanguage()))
             return;
-        LanguageUtils.applyLanguage(new Locale(language),false);
+        LanguageUtils.applyLanguage(toLocale(language),false);
         SPUtils.getInstance().put("language",language);
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * With isWebHeader true and "zh" stored, the result is "zh-Hans". Any other code, or a false
-     * flag, returns the stored value unchanged.
+     * flag, returns the stored value unchanged. Region-qualified codes such as "zh_TW" are also
+     * returned exactly as stored; only toLocale and getLocale split them.
      */
     public static String getLanguage(boolean isWebHeader ){
         String strLanguage = "";
@@ -91,6 +100,32 @@
             Log.e("语言切换","错误"+e.getMessage());
         }
         return  strLanguage;
+    }
+
+
+
+    /**
+     * Returns the Locale for the stored code, built the same way setLanguage builds it, or null
+     * when no code is stored.
+     */
+    public static Locale getLocale(){
+        return toLocale(getLanguage());
+    }
+
+    /**
+     * Builds a Locale from a code such as "en", "zh_TW", "zh-TW" or "de_DE_1996". The part before
+     * the first '_' or '-' is the language, the next part the country, and everything after the
+     * second separator the variant. Script subtags (as in "zh-Hant-TW") are not understood and
+     * would end up in the country. Returns null for a null or empty code.
+     */
+    public static Locale toLocale(String code){
+        if (StringUtils.isEmpty(code))
+            return null;
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
 
